indexAt picks a segment from the pointer's x alone, so every segment border is a single hard line. A finger resting on a border during a drag flips the selection back and forth with each pixel of jitter, which makes the segmented slider feel unsteady. Callers who already know which segment is selected should be able to hand indexAt that index as an extra last argument and keep it until the pointer has moved clearly into a neighbour. An index outside the range should mean no selection. Existing calls to indexAt must return what they return today.

indexAt divides the pointer's x by the node's width, multiplies the fraction by pbState.count, truncates to an int and passes that to ns4.C with the bounds 0 and count - 1. It has no memory: the same x always gives the same index, whatever was selected a moment ago. That is right for a tap, but during a drag it turns each border between segments into a switch that a one-pixel wobble can throw.

The numbers in the existing comment show it. On a width of 300 with a count of 4, x 150 gives 2.0 and so index 2, while x 149 gives about 1.99 and so index 1. A finger trembling between those two pixels produces 2, 1, 2, 1, and anything that reacts to the index changes just as often. The cause is not the truncation, since rounding would only move the hard line elsewhere. The cause is that the function cannot take the present selection into account.

So I want a second form of indexAt that also takes the current index. It keeps that index while the pointer is inside the segment or within a fifth of a segment beyond either side, and otherwise falls back to the plain mapping. With index 2 current, x 149 is still above 1.8, so the answer stays 2; x 130 gives about 1.73, and the answer becomes 1. Coming the other way, with index 1 current, x 150 gives 2.0, which is below 2.2, so it stays 1, and x 170 gives about 2.27 and moves to 2. The plain form still answers 1 for x 149 and 2 for x 150.

I considered putting the slack straight into the three-argument form by remembering the last index somewhere. The method is static and its inputs are the scope, the state and the change, so any memory would have to live in shared state, and existing callers would silently get different results. Passing the index in keeps the function pure and makes the steadier behaviour something a caller asks for. I also keep the amount of slack as one private constant and not a further parameter, so that sliders do not drift apart in feel. Measuring it in segments and not in pixels means the band always stays well short of a whole segment, however many segments share the width.

The edges need some care. A current index of -1, or one left over from a larger count, cannot be honoured, so it is range-checked against the count first and then ignored, which gives the plain mapping. That also covers the first touch of a gesture, when nothing may be selected yet. A pointer beyond the right end with the last segment current either falls in the slack or reaches the bounded mapping: at x 330 the position is 4.4, outside the band for index 3, and bounding it to 3 gives the same index. A long jump is not held back either. From index 0, x 250 gives about 3.33 and goes straight to 3.

A zero width deserves a thought, because x 0 over width 0 is NaN. Every ordering comparison with NaN is false, so the current index is not kept and the plain mapping decides, as it does now for that input.

Both forms need the same unrounded position, so I move the unpacking of x and width into one private helper, with the explanation of the packed halves beside it. The arithmetic stays the same, fraction times count in float, so the three-argument results do not shift. The class comment should mention the new form as well. The gesture code that follows a drag probably has to pass its current index before users feel the difference, and that is a separate step to check.

A test should pin the plain results at x 149 and 150, then the four held and released cases above, plus -1 and an index equal to the count matching the plain form. It is also worth replaying a wobble between 149 and 150, feeding each result back in, and asserting that the index never changes.

@@ -2,7 +2,8 @@
  * A pointer-input handler whose kind picks which gesture routine runs in the scope, with the two
  * captured values cast to the types that kind expects. Kind 2 splits the scope width into
  * pbState.count equal segments and runs PbStateGestureBlock with that segment width. indexAt maps
- * a pointer's x to one of those segments. The other kinds pass their captures to other routines.
+ * a pointer's x to one of those segments, and can hold on to the current segment near its borders
+ * so that a drag does not flicker. The other kinds pass their captures to other routines.
  * Every branch returns the suspended marker unchanged, and Unit otherwise.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class SliderPointerHandler implements PointerInputEventHandler {
+    // How far past a border of the current segment the pointer must go before the index changes,
+    // as a fraction of one segment.
+    private static final float SEGMENT_SLACK = 0.2f;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -23,12 +28,26 @@
 
     // Maps the pointer's x position to a segment index within [0, count - 1].
     public static final int indexAt(final PointerInputScope scope, final PbState pbState, final PointerInputChange change) {
-        // x is the float held in the high 32 bits of the packed position. The divisor is the int
-        // in the high 32 bits of the node's size. For example, x 150 on width 300 with count 4
-        // gives fraction 0.5 and index 2. x 149 gives 1.99, which the int cast truncates to 1.
-        final float fraction = Float.intBitsToFloat((int) (change.position >> 32)) / (int) (((SuspendingPointerInputModifierNodeImpl) scope).x >> 32);
+        // For example, x 150 on width 300 with count 4 gives position 2.0 and index 2. x 149
+        // gives 1.99, which the int cast truncates to 1.
         final int count = pbState.count;
-        return ns4.C((int) (fraction * count), 0, count - 1);
+        return ns4.C((int) segmentPositionAt(scope, change, count), 0, count - 1);
+    }
+
+    // Same mapping, but keeps currentIndex while the pointer is inside that segment or within
+    // SEGMENT_SLACK of it. A currentIndex outside [0, count - 1], such as -1, means that nothing
+    // is selected and gives the plain mapping.
+    public static final int indexAt(final PointerInputScope scope, final PbState pbState, final PointerInputChange change, final int currentIndex) {
+        final int count = pbState.count;
+        if (currentIndex >= 0 && currentIndex < count) {
+            // With width 300, count 4 and currentIndex 2, x 149 gives 1.99 and stays at 2, while
+            // x 130 gives 1.73, which is below 1.8, and moves to 1.
+            final float position = segmentPositionAt(scope, change, count);
+            if (position >= currentIndex - SEGMENT_SLACK && position < currentIndex + 1 + SEGMENT_SLACK) {
+                return currentIndex;
+            }
+        }
+        return indexAt(scope, pbState, change);
     }
 
     @Override
@@ -68,4 +87,12 @@
             }
         }
     }
+
+    // The pointer's x measured in segments, neither truncated nor limited to the node's width.
+    private static float segmentPositionAt(final PointerInputScope scope, final PointerInputChange change, final int count) {
+        // x is the float held in the high 32 bits of the packed position. The divisor is the int
+        // in the high 32 bits of the node's size.
+        final float fraction = Float.intBitsToFloat((int) (change.position >> 32)) / (int) (((SuspendingPointerInputModifierNodeImpl) scope).x >> 32);
+        return fraction * count;
+    }
 }
